Local notifications can fire outside the daily send window the game supplies. The current code only checks whether the moment of scheduling is inside the window. A reminder scheduled late in the evening can therefore land late the next night. One scheduled just before the window opens is pushed a whole day ahead. A window that runs past midnight is never recognised.

Each reminder should fire inside the window, moved to the next opening of the window when needed. Rescheduling should also cancel every alarm an earlier schedule set, not just the first thirty. What gets saved to preferences stays the same.

Today the LOCAL_MSG case in MainHandler does everything inline. It clears the "setting" preferences and commits. It then cancels alarms with request codes 0 to 29, passing the loop index as the PendingIntent flags argument. If GetMessage.getLocalCount() is positive, it writes the count, the begin and end values, the current time, and one raw delay and content per row. For each row with a nonzero delay it sets an RTC_WAKEUP alarm. The begin and end values are multiplied by 60 and compared with seconds since midnight, so they are minutes of the day. The current time-of-day counts only hours and minutes.

The window logic asks the wrong question. It checks whether the present moment lies between begin and end. Inside that range a row fires after its own seconds; outside it, 86400 is added. Nothing checks the moment the alarm actually fires. Take a window of 480 to 1320 minutes, which is 28800 to 79200 seconds. At 21:55, which is 78900 s, a 600 s row counts as inside and fires at 79500 s, after the end. At 23:00, which is 82800 s, the same row gets 87000 s and fires at 23:10 the next night, still outside. At 06:00, which is 21600 s, it also gets 87000 s and fires at 06:10 tomorrow. That misses the window today and tomorrow, even though the window opens two hours later.

What I want is simple. Compute the moment the row would naturally fire. If that time of day is inside the window, keep the row's own delay. Otherwise, add exactly the seconds from that time of day to the next start of the window. Under that rule the three examples become 32400 s at 23:00, 36300 s at 21:55 and 7200 s at 06:00, and all three land at 08:00. The 23:00 case works out as 600 plus (28800 − 83400 + 86400), which is 31800, so 32400 in total. For 21:55 the fire time is 79500 s and the distance to the start is 35700 s. For 06:00 the fire time is 22200 s and the distance is 6600 s.

A begin greater than end should mean a window that runs past midnight, for example 1320 to 360. The present check needs time ≥ begin and time ≤ end at once, so every moment counts as outside, and every row is pushed a day and fires at an arbitrary hour. I will treat begin > end as "at or after begin, or at or before end". When begin ≤ end I keep the inclusive range the old check used. The distance to the next start is the same modular expression in both cases, reduced into 0..86399 with a double modulo. That keeps it correct for negative intermediate values and for a begin that reaches 1440.

I could keep the old shape and just test the fire moment instead of the present one, still adding a full day when it falls outside. That fixes nothing: one day later the same time of day is still outside the window. The only correct shift is to the window start. Rescheduling after a boot or a later LOCAL_MSG would be the job of other code, so I keep the computation self-contained.

I pull the window logic into two package-private static helpers. One answers whether a second of the day is inside the window, handling the wrap. The other returns the alarm delay for a given present second, row seconds and window bounds. Neither touches Android state, so a plain unit test can pin the arithmetic. The Android work moves into a private instance method that the LOCAL_MSG case calls. The handler case shrinks to a single call, and the switch no longer declares a loop variable and a sendSecond that leak into later cases.

The zero-row behaviour has to survive. Today a row of 0 seconds scheduled inside the window gets delay 0 and no alarm, while the same row outside the window gets 86400 and is scheduled. With the new helper, a 0 s row whose fire moment is inside the window still returns 0 and still gets no alarm. Outside the window it returns the distance to the start, which is positive, so it is scheduled. The sendSecond != 0 guard stays as it is. A negative row value inside the window still produces a past alarm, as before. I do not clamp it, because nothing asks for that.

Cancelling is the second weakness. The loop stops at 29, but the scheduling loop uses request code i for every row up to rowCount. A schedule with more than thirty rows leaves alarms that no later reschedule removes, and they fire with stale content. The prefs already store "count". I read it before clearing and cancel max(30, previous count) codes. Keeping 30 as a floor means alarms from schedules saved before any count existed are still covered. The cancel moves into a small static helper taking the AlarmManager and the slot count.

The flags argument in the cancel loop is the loop index, which is meaningless as PendingIntent flags. Matching ignores flags and extras, so passing 0 cancels exactly the same alarms. I use 0 and keep the action and the request code, which are what matter. The comment on MT_ACTION stays true, since both loops still build intents with that action and the request codes still line up.

The stored format must not change, because the alarm and boot services probably read it back. The keys "count", "BeingTime", "EndTime", "CurrentTimeMillis", "DelaySecond"+i and "SendCont"+i keep their names and meanings. "BeingTime" and "EndTime" still hold the raw minutes, and "DelaySecond"+i still holds the raw row seconds, not the adjusted delay. The comment there changes from day-adjusted to window-adjusted. When rowCount is zero, the file is cleared as before.

I fold the clear and the rewrite into one editor and one commit. The result on disk is the same: cleared when there are no rows, cleared and rewritten otherwise. I take System.currentTimeMillis() once and use it for the saved CurrentTimeMillis, for the Calendar and for each alarm base. That way the saved time and the alarm times agree, where today each call reads the clock anew. The present second now includes Calendar.SECOND, so a row near a window edge is judged against the real time rather than the top of the minute. I call GetMessage.getLocalSeconds and getLocalContents once per row instead of twice; they are probably plain getters.

With Date no longer used, its import goes. The Log.v lines keep their tags and texts, including "rowCount" and "1111sendSecond". The handler still runs on the main thread. Callers of WulinCT.localMsg keep posting LOCAL_MSG exactly as today.

A test should pin the helper arithmetic. Window 28800..79200: present 82800 with a 600 s row gives 32400, present 78900 gives 36300, present 21600 gives 7200, and present 36000 gives 600. Wrap window 79200..21600: present 0 with a 600 s row gives 600, and present 36000 gives 42600 + 600. A 0 s row inside gives 0. A second test should run a reschedule with a saved count above 30 and check that the prefs hold the new count and raw delays.

The class doc and the rmsname doc mention the LOCAL_MSG case clearing and rewriting, so I update them. They should say that the saved count drives the next cancel and that alarms are kept inside the window.

@@ -3,7 +3,9 @@
  * Android main thread. Static entry points such as openWebView, openTopUpView and localMsg store
  * their arguments in static fields and post a message code to mHandler. MainHandler then opens a
  * WebLayer page, shows the exit dialog, reschedules local notification alarms, or drives the SDK
- * through version check, init, login, server and role setup, and payment. onCreate must run before
+ * through version check, init, login, server and role setup, and payment. Local notification
+ * alarms are placed inside the daily send window that game code supplies, moving a row to the next
+ * opening of the window when its own delay would land outside it. onCreate must run before
  * any of them, because it sets mContext, mActivity and mHandler, which they all use. Login success
  * goes back to game code on the GL thread.
  */
@@ -34,13 +36,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class WulinCT extends Cocos2dxActivity {
 	/**
-	 * Preferences file that the LOCAL_MSG case clears and then rewrites.
+	 * Preferences file that each reschedule of local alarms clears and then rewrites. The saved
+	 * "count" also tells the next reschedule how many alarm request codes to cancel.
 	 */
 	public static final String rmsname = "setting";
 	/**
@@ -49,6 +51,12 @@
 	 */
 	final static public String MT_ACTION = "com.mellano.wulinCT.START_MY_APP";
 	final static public String MT_SERVER = "com.mellano.wulinCT.START_SREVER";
+	/**
+	 * Lowest number of alarm request codes cancelled on every reschedule, so alarms set before a
+	 * count was saved are still cleared.
+	 */
+	private static final int MIN_ALARM_SLOTS = 30;
+	private static final int SECONDS_PER_DAY = 86400;
 	public static Context mContext;
 	public static WulinCT mActivity;
 	public static String webUrl;
@@ -141,78 +149,7 @@
 				builder.show();
 				break;
 			case LOCAL_MSG:
-				// Wipes every saved schedule value, so keys from rows no longer present do not
-				// linger.
-				SharedPreferences mpre = mContext.getSharedPreferences(rmsname,Context.MODE_WORLD_READABLE);  
-				SharedPreferences.Editor e = mpre.edit();  
-				e.clear();  
-				e.commit();  
-				AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-				int i = 0;
-				// Cancels alarms with request codes 0 to 29. A cancel matches only the same action
-				// and request code; extras are ignored.
-				for (i=0; i<30; i++) {
-					Intent inoAlarmIntent = new Intent(MT_ACTION);
-					inoAlarmIntent.putExtra("message","");
-					PendingIntent pi = PendingIntent.getBroadcast(mContext,i,inoAlarmIntent,i); 
-					am.cancel(pi);
-				}
-
-				long sendSecond;
-				int rowCount = GetMessage.getLocalCount();
-				Log.v("initWebUi","rowCount" + rowCount);
-				if(rowCount > 0) { //存在数据，覆盖旧闹钟通知
-					SharedPreferences pre = mContext.getSharedPreferences(rmsname,Context.MODE_WORLD_READABLE);  
-					SharedPreferences.Editor editor = pre.edit();  
-					editor.putInt("count",rowCount); 
-					int startShedule = GetMessage.getLocalBeginTime();
-					int endShedule = GetMessage.getLocalEndTime();
-					editor.putInt("BeingTime",startShedule);
-					editor.putInt("EndTime",endShedule);
-					editor.putLong("CurrentTimeMillis", System.currentTimeMillis());
-
-					Calendar todayCalendar = Calendar.getInstance();
-					Date todayDate = new Date();
-					todayCalendar.setTime(todayDate);
-					int curHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
-					int curMinute = todayCalendar.get(Calendar.MINUTE);
-					// Both bounds are multiplied by 60 and compared with seconds since midnight. A
-					// begin value of 480 gives 28800, so at 09:30 (34200 s) the time falls inside
-					// the window.
-					startShedule = GetMessage.getLocalBeginTime() * 60;
-					endShedule = GetMessage.getLocalEndTime() * 60;
-					int todaySchedule = (curHour*60*60) + (curMinute*60);
-					for(i=0; i<rowCount; i++) {	
-						sendSecond = 0;
-						// Inside the window a row fires after its own seconds. Outside it, a full
-						// day of 86400 s is added. For a 600 s row at 23:00 with end 1320 (79200
-						// s), 82800 exceeds the end, so the delay is 87000 s.
-						if(todaySchedule >= startShedule && todaySchedule <= endShedule) {
-							sendSecond = GetMessage.getLocalSeconds(i);
-						} else {
-							sendSecond = 86400 + GetMessage.getLocalSeconds(i);
-						}
-						Log.v("initWebUi", "1111sendSecond" + sendSecond);
-						
-						// Saves the raw row delay, not the day-adjusted one.
-						editor.putInt("DelaySecond"+i,GetMessage.getLocalSeconds(i)); 
-						editor.putString("SendCont"+i,GetMessage.getLocalContents(i)); 
-						
-						// The delay is zero only inside the window for a row of 0 seconds. Such a
-						// row is saved but gets no alarm.
-						if(sendSecond != 0) {
-							Intent inoAlarmIntent = new Intent(MT_ACTION);
-							inoAlarmIntent.putExtra("message",GetMessage.getLocalContents(i));
-							// Request code i lines up with the cancel loop. FLAG_UPDATE_CURRENT
-							// replaces the extras of a matching PendingIntent.
-							PendingIntent pi = PendingIntent.getBroadcast(mContext,i,inoAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-							// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
-							// fires.
-							am.set(AlarmManager.RTC_WAKEUP,(System.currentTimeMillis() + (sendSecond*1000)),pi);
-						}
-					}
-					editor.commit(); 
-				}
+				rescheduleLocalAlarms();
 				break;
 			case INITSDK:
 				checkVersion();
@@ -287,6 +224,82 @@
 	}
 
 	/**
+	 * Clears the saved schedule, cancels every alarm an earlier schedule may have set and, when the
+	 * game has rows, saves them again and sets one alarm per row inside the send window. Runs on
+	 * the main thread from the LOCAL_MSG case.
+	 */
+	private void rescheduleLocalAlarms() {
+		SharedPreferences pre = mContext.getSharedPreferences(rmsname,Context.MODE_WORLD_READABLE);
+		// Read before the clear, so rows beyond the minimum slot count are cancelled as well.
+		int previousCount = pre.getInt("count", 0);
+		SharedPreferences.Editor editor = pre.edit();
+		// Wipes every saved schedule value, so keys from rows no longer present do not linger.
+		editor.clear();
+
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		cancelLocalAlarms(am, Math.max(MIN_ALARM_SLOTS, previousCount));
+
+		int rowCount = GetMessage.getLocalCount();
+		Log.v("initWebUi","rowCount" + rowCount);
+		if(rowCount > 0) { //存在数据，覆盖旧闹钟通知
+			int beginMinute = GetMessage.getLocalBeginTime();
+			int endMinute = GetMessage.getLocalEndTime();
+			long nowMillis = System.currentTimeMillis();
+			editor.putInt("count",rowCount);
+			editor.putInt("BeingTime",beginMinute);
+			editor.putInt("EndTime",endMinute);
+			editor.putLong("CurrentTimeMillis", nowMillis);
+
+			Calendar nowCalendar = Calendar.getInstance();
+			nowCalendar.setTimeInMillis(nowMillis);
+			int nowSecond = (nowCalendar.get(Calendar.HOUR_OF_DAY)*60*60)
+					+ (nowCalendar.get(Calendar.MINUTE)*60)
+					+ nowCalendar.get(Calendar.SECOND);
+			// Both bounds are minutes of the day; multiplied by 60 they compare with seconds since
+			// midnight. A begin value of 480 gives 28800, that is 08:00.
+			int windowBegin = beginMinute * 60;
+			int windowEnd = endMinute * 60;
+
+			for(int i=0; i<rowCount; i++) {
+				int rowSeconds = GetMessage.getLocalSeconds(i);
+				String content = GetMessage.getLocalContents(i);
+				long sendSecond = alarmDelaySeconds(nowSecond, rowSeconds, windowBegin, windowEnd);
+				Log.v("initWebUi", "1111sendSecond" + sendSecond);
+
+				// Saves the raw row delay, not the window-adjusted one.
+				editor.putInt("DelaySecond"+i,rowSeconds);
+				editor.putString("SendCont"+i,content);
+
+				// The delay is zero only for a row of 0 seconds whose moment is inside the window.
+				// Such a row is saved but gets no alarm.
+				if(sendSecond != 0) {
+					Intent inoAlarmIntent = new Intent(MT_ACTION);
+					inoAlarmIntent.putExtra("message",content);
+					// Request code i lines up with the cancel loop. FLAG_UPDATE_CURRENT replaces
+					// the extras of a matching PendingIntent.
+					PendingIntent pi = PendingIntent.getBroadcast(mContext,i,inoAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+					am.set(AlarmManager.RTC_WAKEUP,(nowMillis + (sendSecond*1000)),pi);
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Cancels alarms with request codes 0 to slots - 1. A cancel matches only the same action and
+	 * request code; extras and flags are ignored.
+	 */
+	private static void cancelLocalAlarms(AlarmManager am, int slots) {
+		for (int i=0; i<slots; i++) {
+			Intent inoAlarmIntent = new Intent(MT_ACTION);
+			inoAlarmIntent.putExtra("message","");
+			PendingIntent pi = PendingIntent.getBroadcast(mContext,i,inoAlarmIntent,0);
+			am.cancel(pi);
+		}
+	}
+
+	/**
 	 * Returns the Wi-Fi MAC address, or null when there is no WifiManager or no connection info.
 	 */
 	public static String getLocalMacAddress(){
@@ -296,6 +309,33 @@
 		String macId = wifiInfo == null ? null : wifiInfo.getMacAddress();
 		
 		return macId;
+	}
+
+	/**
+	 * Reports whether a second of the day lies inside the send window. Both bounds are inclusive.
+	 * A begin later than the end describes a window that runs past midnight.
+	 */
+	static boolean inSendWindow(int secondOfDay, int windowBegin, int windowEnd) {
+		if(windowBegin <= windowEnd) {
+			return secondOfDay >= windowBegin && secondOfDay <= windowEnd;
+		}
+		return secondOfDay >= windowBegin || secondOfDay <= windowEnd;
+	}
+
+	/**
+	 * Returns the alarm delay in seconds for a row. When the row's own moment falls inside the
+	 * window the row keeps its own seconds; otherwise it is moved to the next start of the window.
+	 * With a window of 28800 to 79200, a 600 s row at 23:00 (82800 s) would fire at 83400 s, so
+	 * 31800 s are added and the delay is 32400 s, which is 08:00 the next day.
+	 */
+	static long alarmDelaySeconds(int nowSecond, int rowSeconds, int windowBegin, int windowEnd) {
+		long fireSecond = nowSecond + (long)rowSeconds;
+		int fireSecondOfDay = (int)(((fireSecond % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+		if(inSendWindow(fireSecondOfDay, windowBegin, windowEnd)) {
+			return rowSeconds;
+		}
+		int untilBegin = (((windowBegin - fireSecondOfDay) % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return rowSeconds + (long)untilBegin;
 	}
 
     private void checkVersion() {
